When validating PelveRiaSearchField, one failing occurrence aborts the whole round. The remaining occurrences on the same element and every later element go unchecked. The only output is one error with no source location, so nothing says which field or which repetition failed.

Wanted: each failing occurrence is reported as a compile error on its own element, saying which repetition it is (for example, the second of three). Validation then carries on with the rest of that element and the rest of the round. This lets a developer fix every bad field in one build rather than one per build.

Right now `process` sets `ProcessorUtils.processingEnvironment`, emits the "Processando" warning, and then streams every element carrying PelveRiaSearchField or its List container inside a single try block. For each element it logs through `messageAnalyzing` and calls `validSearchField`. That method fetches every occurrence with `getAnnotationsByType` and hands each one to `ProcessorUtils.validSearchField(element, null, searchField)`.

The weakness is where the exception lands. Anything thrown by `ProcessorUtils.validSearchField` unwinds straight out of the stream into the one catch in `process`. That catch reports through `ProcessorUtils.messageError`, which takes only a string. The diagnostic therefore has no element attached, and the IDE cannot point at the field.

Because the exception leaves the whole `forEach`, the round also stops early. Later occurrences on the same element and all later elements are never validated. The header comment states this as the current behaviour.

Take an element annotated three times through the List container, where the second occurrence makes validation throw an IllegalStateException with message "x". Under the present lines, the first occurrence is validated and the second throws. The third is skipped, as is every element after it. The compiler prints one unlocated "PELVERIA ERROR: Erro no APT SearchFieldProcessor Mensagem: x". Under the new lines, the second occurrence produces an error attached to that element reading "PELVERIA ERROR: Erro no APT SearchFieldProcessor PelveRiaSearchField 2 de 3 Mensagem: x". The third occurrence is still validated, and the stream moves on to the next element. An element with a single direct annotation that fails would read "PelveRiaSearchField 1 de 1".

The isolation belongs at the level of a single occurrence, inside `validSearchField`. A try/catch per element in the lambda would still hide which repetition failed and would still skip the later repetitions on that element. I can do this by switching the enhanced for loop to an indexed loop, so the position and `searchFields.length` are available for the message.

For reporting I use `processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element)` from the standard annotation processing API. The existing `messageError` helper cannot carry an element, and I do not want to change ProcessorUtils from here. This needs an import of `javax.tools.Diagnostic`. The message keeps the existing "PELVERIA ERROR: Erro no APT" prefix so it reads like the other output. If an exception has no message, I print its simple class name rather than the word "null". The error kind still fails the compilation, as the old unlocated error did.

The outer try/catch in `process` stays as it is, with the same text. It now only sees failures outside a single occurrence's validation, such as a failure in `getElementsAnnotatedWithAny` or in `messageAnalyzing`. I note that in a comment beside it. The ordering rule in the header still holds: the environment is stored before any message, and the new reporting reads `processingEnv` directly, which is set before `process` runs. The header comment has to be rewritten, because its claim that an exception stops the round's remaining elements stops being true. The return value stays false, so other processors still see both annotation types.

Catching `Exception` around the ProcessorUtils call compiles fine even though that call declares no checked exceptions, since `Exception` also covers unchecked exceptions. A test should compile a source with a List of three search fields where only the middle one is invalid. It should then assert that exactly one error is raised, that the error is located on that element and contains "2 de 3", and that a second annotated element later in the same source is still analysed. A second case should check that a fully valid source still compiles with no errors.

@@ -2,8 +2,10 @@
  * Validates each PelveRiaSearchField declared on a source element, whether written once or
  * repeated through its List container, by handing every occurrence to ProcessorUtils. Each round
  * first stores this processor's environment in the shared static
- * ProcessorUtils.processingEnvironment, and only then issues any message. An exception stops the
- * round's remaining elements and becomes a single error message.
+ * ProcessorUtils.processingEnvironment, and only then issues any message. An exception while
+ * validating one occurrence becomes an error located on its element, naming which repetition
+ * failed, and validation continues with the remaining occurrences and elements of the round.
+ * Only failures outside a single occurrence's validation stop the round as one error message.
  */
 package br.com.pelveria.apt.processor;
 
@@ -18,6 +20,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 /**
  * Classe responsavel por validar
@@ -45,6 +48,8 @@
 
                     });
         }catch(Exception ex) {
+            // Failures of a single occurrence are reported on their element by validSearchField;
+            // only lookup or logging failures reach this point and end the round.
             ProcessorUtils.messageError("PELVERIA ERROR: Erro no APT " + this.getClass().getSimpleName() + " Mensagem: " + ex.getMessage());
         }
         // Returning false leaves both annotation types unclaimed, so other processors registered
@@ -61,11 +66,24 @@
         // Returns repeated occurrences from the List container as well as a single direct one, so
         // one element can yield several fields to check.
         PelveRiaSearchField[] searchFields = element.getAnnotationsByType(PelveRiaSearchField.class);
-        for (PelveRiaSearchField searchField : searchFields) {
+        for (int i = 0; i < searchFields.length; i++) {
             // The tab argument is null because these fields stand alone rather than inside a
-            // PelveRiaSearchTab.
-            ProcessorUtils.validSearchField(element, null, searchField);
+            // PelveRiaSearchTab. A failing occurrence is reported on the element and does not
+            // prevent the following occurrences from being checked.
+            try {
+                ProcessorUtils.validSearchField(element, null, searchFields[i]);
+            } catch (Exception ex) {
+                reportSearchFieldFailure(element, i + 1, searchFields.length, ex);
+            }
         }
     }
 
+    private void reportSearchFieldFailure(Element element, int position, int total, Exception ex) {
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        super.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                "PELVERIA ERROR: Erro no APT " + getClass().getSimpleName()
+                + " PelveRiaSearchField " + position + " de " + total + " Mensagem: " + detail,
+                element);
+    }
+
 }
